Disabling a container view greys out its contents, but the container itself stays enabled, so a clickable row or a list still reacts to taps. Disabling should cover the container as well as everything inside it, and enabling should turn the same views back on.

`enableDisable` treats a `ViewGroup` that is not a `Spinner` purely as something to walk through: it recurses into the children and never calls `setEnabled` on the group. That is harmless for a plain layout, but a container can have behaviour of its own. A disabled child that is not clickable does not consume a touch, so the touch falls through to the parent, and a parent with a click listener that is still enabled runs it. The view looks disabled and still acts.

Take a clickable `LinearLayout` holding a `TextView` and a `Button`. After `disableView(row)` today, the text and the button report `isEnabled()` as false while the row reports true, so tapping the text still fires the row's listener. With the new lines all three report false and the tap does nothing. An empty `FrameLayout` is the extreme case: the loop has no children to visit, so today the call changes nothing at all, whereas afterwards the frame itself is disabled.

I set the state on every view first and then descend only when it is a group other than a `Spinner`. The spinner is still switched as a whole without touching its item views, and leaves get the same single call as before. Clearing the clickable flag on containers instead would need a record of which ones were clickable so that `enableView` could restore it; the enabled flag already expresses the right thing and is symmetric.

That symmetry has a visible side. `enableView` now enables containers too, including one that was disabled in its layout, just as it already does for leaves. A disabled `ListView` also stops scrolling, which seems right for a disabled area, but screens that disable a whole scrolling region probably deserve a quick check. A test should pin the row and its children in both directions, a nested container, an empty container, and a spinner whose item views keep their state.

@@ -85,23 +85,25 @@
         return mParentActivity.getResources().getStringArray(resId);
     }
 
+    /**
+     * Disables the view and, for a container, everything inside it, so a clickable row or a list
+     * stops reacting together with its contents. enableView enables the same set of views.
+     */
     public void disableView(View view) {
         enableDisable(view, false);
     }
 
     private void enableDisable(View view, boolean enabled) {
-        // Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup, so the
-        // spinner is toggled as a whole instead of recursing into its item views. Other containers
-        // are not toggled themselves; only their descendant leaves are.
-        if (view instanceof Spinner) {
-            view.setEnabled(enabled);
-        } else if (view instanceof ViewGroup) {
+        // Containers are toggled too: an enabled parent still receives the taps that its disabled
+        // children let through.
+        view.setEnabled(enabled);
+        // A Spinner is itself a ViewGroup, but it is toggled as a whole instead of recursing into
+        // its item views.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             ViewGroup group = (ViewGroup) view;
             for (int idx = 0; idx < group.getChildCount(); idx++) {
                 enableDisable(group.getChildAt(idx), enabled);
             }
-        } else {
-            view.setEnabled(enabled);
         }
     }
 
